The update-check code in the platform adapter base class writes eleven info log lines. Each one repeats the same tag string and the same "evdevan: " prefix by hand. Anyone who wants to adjust the tag or add a new message must copy the pattern again. A single slip would give one line a different tag or prefix from the rest, and anyone filtering the device log for this SDK would silently miss it.

The tag and prefix should be stated once. Every existing log line must come out exactly as it does today, with the same tag, text and order.

checkAndUpdateVersion writes two info lines of its own before starting the check: one on entry and one when the listener is null. It then builds an anonymous SsjjFNUpdateListener whose nine overrides each write one more line and forward the event. All eleven calls have the form Log.i("evdevan", "evdevan: " + something). So the tag literal appears eleven times as the first argument and eleven more times inside the message. Nothing ties those copies together. A later message could use a slightly different tag or drop the colon and still compile. Log filtering done by tag, or by the "evdevan:" prefix, would then quietly lose it.

The duplication I care about is this shared tag-plus-prefix shape, not the forwarding itself. Each override still has to call its own method on updateListener. The nine event names are plain strings that differ per override, so a single generic relay would need reflection or a switch on names. That would make the code harder to follow than the repetition it removes.

My plan has two parts. First, a private static final TAG constant holding "evdevan", declared at the top of the class. Second, a small private static helper next to checkAndUpdateVersion that calls Log.i(TAG, TAG + ": " + msg). Each of the eleven call sites then passes only the part of the message that actually varies. I considered keeping the prefix literal at each call site and only hoisting the tag. That would leave half the duplication in place, and the prefix is exactly the piece most likely to drift.

Both new members are private. Subclasses such as FNAdapter are unaffected: a private static member in the base class cannot clash with anything a subclass declares, and no public or protected signature changes. The android.util.Log import stays, because the helper still calls it. Everything else remains byte-for-byte identical:
- the null check on updateListener and its early return,
- the SsjjFNUpdateManager call with FNConfig.fn_gameId and SsjjFNLogManager.fnPlatId,
- the order of logging before forwarding in each override.

The text of every line has to match today's output. Take the entry line. Today it is Log.i("evdevan", "evdevan: fn, checkAndUpdateVersion"). Under the new code the helper gets "fn, checkAndUpdateVersion" and emits tag "evdevan" with message "evdevan" + ": " + "fn, checkAndUpdateVersion", which is the same string.

The onException line is the one with data and an unusual character. Suppose error is "timeout". Today the message is "evdevan: onException，timeout", with the full-width comma. Under the new code the call site passes "onException，" + error. The helper prepends "evdevan: ", giving the identical "evdevan: onException，timeout". I must keep that full-width comma exactly as it stands rather than normalising it, since changing it would alter output someone may grep for.

A null error is also unchanged. String concatenation turns it into "null" both before and after, so the message reads "evdevan: onException，null" in both versions.

The comment inside the anonymous class says each of the nine overrides logs its event and then forwards it unchanged. That stays true, so it needs no mending. The doc comment on checkAndUpdateVersion is likewise unaffected.

For a test, I would capture Log output under a Robolectric-style shadow. Then I would call checkAndUpdateVersion with a null listener and assert exactly two info entries, both with tag "evdevan" and messages "evdevan: fn, checkAndUpdateVersion" and "evdevan: ### updateListener is null!". The forwarding path can be pinned by driving the wrapped listener's onException with "timeout" and asserting two things: the logged text is "evdevan: onException，timeout", and the caller's listener received "timeout".

@@ -26,6 +26,8 @@
  * SDK 与平台适配类，对应到每个平台都应有一个 SsjjFNAdapter 的实现
  */
 public abstract class SsjjFNAdapter {
+
+    private static final String TAG = "evdevan";
 
     public abstract void init(Activity activity, SsjjFNInitListener l);
 
@@ -150,13 +152,21 @@
     }
 
     /**
+     * Writes an info line under TAG, prefixed with the same tag, so every message keeps the
+     * "evdevan: " form without repeating it at each call site.
+     */
+    private static void logInfo(String msg) {
+        Log.i(TAG, TAG + ": " + msg);
+    }
+
+    /**
      * With a null listener the check never starts and only a log line is written, so no callback
      * is delivered.
      */
     public void checkAndUpdateVersion(final Activity activity, final SsjjFNUpdateListener updateListener) {
-        Log.i("evdevan", "evdevan: fn, checkAndUpdateVersion");
+        logInfo("fn, checkAndUpdateVersion");
         if (updateListener == null) {
-            Log.i("evdevan", "evdevan: ### updateListener is null!");
+            logInfo("### updateListener is null!");
             return;
         }
         // The game id and platform id are read from their static fields at the moment of the call,
@@ -168,55 +178,55 @@
                     // the caller's listener; only onException carries data, the error text.
                     @Override
                     public void onException(String error) {
-                        Log.i("evdevan", "evdevan: onException，" + error);
+                        logInfo("onException，" + error);
                         updateListener.onException(error);
                     }
 
                     @Override
                     public void onCancelNormalUpdate() {
-                        Log.i("evdevan", "evdevan: onCancelNormalUpdate");
+                        logInfo("onCancelNormalUpdate");
                         updateListener.onCancelNormalUpdate();
                     }
 
                     @Override
                     public void onCancelForceUpdate() {
-                        Log.i("evdevan", "evdevan: onCancelForceUpdate");
+                        logInfo("onCancelForceUpdate");
                         updateListener.onCancelForceUpdate();
                     }
 
                     @Override
                     public void onCheckVersionFailure() {
-                        Log.i("evdevan", "evdevan: onCheckVersionFailure");
+                        logInfo("onCheckVersionFailure");
                         updateListener.onCheckVersionFailure();
                     }
 
                     @Override
                     public void onForceUpdateLoading() {
-                        Log.i("evdevan", "evdevan: onForceUpdateLoading");
+                        logInfo("onForceUpdateLoading");
                         updateListener.onForceUpdateLoading();
                     }
 
                     @Override
                     public void onNormalUpdateLoading() {
-                        Log.i("evdevan", "evdevan: onNormalUpdateLoading");
+                        logInfo("onNormalUpdateLoading");
                         updateListener.onNormalUpdateLoading();
                     }
 
                     @Override
                     public void onNetWorkError() {
-                        Log.i("evdevan", "evdevan: onNetWorkError");
+                        logInfo("onNetWorkError");
                         updateListener.onNetWorkError();
                     }
 
                     @Override
                     public void onNotNewVersion() {
-                        Log.i("evdevan", "evdevan: onNotNewVersion");
+                        logInfo("onNotNewVersion");
                         updateListener.onNotNewVersion();
                     }
 
                     @Override
                     public void onNotSDCard() {
-                        Log.i("evdevan", "evdevan: onNotSDCard");
+                        logInfo("onNotSDCard");
                         updateListener.onNotSDCard();
                     }
                 });
